The car brand picker receives brands in whatever order the server sends them. The presenter already works out a pinyin form of every brand name, but it never uses it to order the list, so users cannot scan the picker alphabetically. It also converts each name to pinyin twice, once for the bean and again just for the log line. The list handed to the view should be sorted by the pinyin of the brand names, case-insensitively. Names whose pinyin does not start with a Latin letter should go last, and equal keys should keep their server order.

Today reqCardBrandList maps every CarBrandListEntity.DataBean straight into a CarBrandPickerBean and appends it to carBrandPickerBeans in the loop. The list given to showReqCarBrandListSuccessView therefore has exactly the server's order. Each bean gets its pinyin through setBrandeNamePinYin. Then NLStringUtils.getPinYin is called a second time on the same name only so that LogUtils.i can print it. So the presenter pays for the pinyin twice and still never uses it to order anything, even though a brand picker is normally browsed alphabetically.

The fix belongs in the presenter because this is where the pinyin is produced and where the server data turns into picker beans. I compute the pinyin once per item into a local variable. That value feeds the bean, a sort key and the log line, which removes the duplicate conversion. I then sort before handing the list to the view.

I can only be sure the bean has the setter that is already called, not a matching getter. So I do not sort the beans directly. I wrap each bean with its sort key in a small private static nested class and sort those wrappers with Collections.sort and a Comparator. Then I copy the beans back into carBrandPickerBeans in sorted order. This keeps the change inside the presenter and needs nothing new from CarBrandPickerBean or the contract, so the activity's call setPresenter(new SelectCarBrandListPresenter(this)) and the view methods stay as they are.

The sort key is the pinyin upper-cased with Locale.ROOT, so "aodi" and "Aodi" compare alike. Locale.ROOT also avoids locale-specific case rules such as the Turkish dotted i. A null pinyin becomes an empty key instead of a NullPointerException inside compare. The comparator first puts keys that start with A to Z before every other key. That covers empty keys, digits and symbols, so brands like "3M" or a name that gives an empty pinyin go to the end instead of before "A", which is where plain string order would put them. Inside each group the keys are compared as strings. Collections.sort is a stable merge sort, so two brands with the same key keep the relative order the server gave them. That matters for homophones, which should not jump around between loads.

I considered sorting in the view, but the view already receives ready-made picker beans, and the presenter is the layer that owns the data conversion. Keeping the sort here means any other screen that reuses this presenter gets the same order. A plain Comparator on the pinyin string alone is also not enough, because it would place numeric and empty keys first.

Edge cases: an empty or null data list still skips the whole block through NLStringUtils.isListEmpty, so the view still gets an empty list. A response with isSuccess false still goes to _onError with getMsg. The error path and the subscription handling through add are unchanged. The log line still prints "拼音：" followed by the pinyin, now from the shared variable, so the log text is the same. The only change a caller can notice is the order of the list passed to showReqCarBrandListSuccessView. The inline comment that describes the second conversion for the log line becomes false, so I rewrite it. The file header gains a sentence about the ordering.

An example: the server sends 宝马 then 奥迪, and suppose getPinYin gives "baoma" and "aodi". Today the view receives 宝马, 奥迪 in that order, and getPinYin runs four times. After the change, the keys are "BAOMA" and "AODI", the view receives 奥迪, 宝马, and getPinYin runs twice. A second example: the server sends "3M", 奥迪, 阿尔法, and suppose the keys are "3M", "AODI" and "AERFA". Today the order stays 3M, 奥迪, 阿尔法. Afterwards it is 阿尔法, 奥迪, 3M, because "AERFA" sorts before "AODI" and "3M" does not start with a letter.

A test should feed a mocked repository response with mixed order, one lower- and one upper-case pinyin, a digit-led name, and two entries whose pinyin is equal. It should assert the exact order passed to showReqCarBrandListSuccessView, that the equal entries keep their input order, and that every bean still carries its id, name, logo and pinyin. It should also check that an empty data list still produces an empty list and that isSuccess false still reaches showReqCarBrandListErrorView with the server message.

Three new imports are needed: java.util.Collections, java.util.Comparator and java.util.Locale. All are standard library and fit the file's existing java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Fetches the whole car brand list and converts it into picker beans, adding a pinyin form of each
  * brand name. The request runs on the RxJava IO scheduler and the results come back on the Android
- * main thread. Success ends in showReqCarBrandListSuccessView. Failures and responses with
+ * main thread. The brands are sorted by the upper-cased pinyin of their names; names whose pinyin
+ * does not start with a Latin letter go last, and equal keys keep the server order. Success ends
+ * in showReqCarBrandListSuccessView. Failures and responses with
  * isSuccess false end in showReqCarBrandListErrorView with a message. The subscription goes to the
  * base presenter through add.
  */
@@ -18,8 +20,11 @@
 import com.nl.chefu.mode.enterprise.repository.entity.CarBrandListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +36,21 @@
 public class SelectCarBrandListPresenter extends BasePresenter<SelectCarBrandListContract.View> implements SelectCarBrandListContract.Presenter {
 
     private EpRepository mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
+
+    /**
+     * 按品牌名拼音排序：字母开头的排前面，其余（数字、符号、空拼音）统一排在最后
+     */
+    private static final Comparator<BrandSortEntry> BRAND_PIN_YIN_COMPARATOR = new Comparator<BrandSortEntry>() {
+        @Override
+        public int compare(BrandSortEntry o1, BrandSortEntry o2) {
+            boolean letter1 = o1.startsWithLetter();
+            boolean letter2 = o2.startsWithLetter();
+            if (letter1 != letter2) {
+                return letter1 ? -1 : 1;
+            }
+            return o1.sortKey.compareTo(o2.sortKey);
+        }
+    };
 
     public SelectCarBrandListPresenter(SelectCarBrandListContract.View view) {
         super(view);
@@ -61,17 +81,24 @@
                             // An empty data list skips the loop and sends an empty list to the
                             // view.
                             if (!NLStringUtils.isListEmpty(dataBean)) {
+                                List<BrandSortEntry> sortEntries = new ArrayList<>();
                                 for (CarBrandListEntity.DataBean item : dataBean) {
+                                    // The pinyin is worked out once and used for the bean, the
+                                    // sort key and the log line.
+                                    String pinYin = NLStringUtils.getPinYin(item.getName());
                                     CarBrandPickerBean carBrandPickerBean = new CarBrandPickerBean();
                                     carBrandPickerBean.setId(item.getId() + "");
                                     carBrandPickerBean.setBrandName(item.getName());
                                     carBrandPickerBean.setBrandLogo(item.getLogo());
-                                    // The pinyin of the name is stored next to it; the same
-                                    // conversion is run again for the log line below.
-                                    carBrandPickerBean.setBrandeNamePinYin(NLStringUtils.getPinYin(item.getName()));
-                                    carBrandPickerBeans.add(carBrandPickerBean);
+                                    carBrandPickerBean.setBrandeNamePinYin(pinYin);
+                                    sortEntries.add(new BrandSortEntry(pinYin, carBrandPickerBean));
 
-                                    LogUtils.i("拼音：" + NLStringUtils.getPinYin(item.getName()));
+                                    LogUtils.i("拼音：" + pinYin);
+                                }
+                                // Collections.sort is stable, so equal keys keep the server order.
+                                Collections.sort(sortEntries, BRAND_PIN_YIN_COMPARATOR);
+                                for (BrandSortEntry entry : sortEntries) {
+                                    carBrandPickerBeans.add(entry.bean);
                                 }
                             }
 
@@ -85,4 +112,25 @@
                 });
         add(subscription);
     }
+
+    /**
+     * 排序用：品牌 bean 与其大写拼音
+     */
+    private static final class BrandSortEntry {
+        private final String sortKey;
+        private final CarBrandPickerBean bean;
+
+        BrandSortEntry(String pinYin, CarBrandPickerBean bean) {
+            this.sortKey = pinYin == null ? "" : pinYin.toUpperCase(Locale.ROOT);
+            this.bean = bean;
+        }
+
+        boolean startsWithLetter() {
+            if (sortKey.length() == 0) {
+                return false;
+            }
+            char first = sortKey.charAt(0);
+            return first >= 'A' && first <= 'Z';
+        }
+    }
 }
